The live-assistance card is a full-size column whose content cannot scroll. When the title, detail and options need more height than the card gets, for example with a long detail text or a large font size, the options at the bottom are squeezed or get no room, and the user cannot reach them.

Callers should be able to choose, per card, that the content scrolls vertically while the gradient background stays in place. Scrolling must be off unless asked for, and calls written today must keep compiling and behave as they do now.

The card is a full-size column that draws its gradient on `DepotTheme.shapes.medium` and then applies `DepotTheme.spacing.medium` as padding. Nothing between the background and the padding lets the content move. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left, so when the content is too tall, the shortage lands on whatever comes last. Here that is the options, which are the part the user has to tap.

Take a card that is 300dp high, with content that needs 420dp including padding. At present the content is measured against 300dp, so the last 120dp worth of it is squeezed or gets no room at all. With scrolling on, the content is measured without an upper height limit, takes its 420dp, and the user can scroll through the extra 120dp. If the content needs only 200dp, there is nothing to scroll. `verticalScroll` also passes the minimum height through, so the column still fills the card.

I can't simply turn scrolling on for everyone. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside a parent that itself scrolls vertically, unless the passed `modifier` limits the height. The comment on the `key` call mentions a list of components, so such a parent is quite likely. The choice therefore belongs to the caller, and the KDoc has to state the bounded-height condition.

Adding a defaulted parameter to the existing function looks like the obvious route, but both positions for it are awkward. After `onInteraction`, it would break calls that pass the callback as a trailing lambda. Before `onInteraction`, it would break calls that pass all three arguments by position. An overload with a required `scrollable: Boolean` avoids both problems. The present signature stays as it is and delegates with `scrollable = false`. A call without `scrollable` can only match the old signature, so the two never compete.

Callers could also try to put `verticalScroll` in the `modifier` they pass in. That modifier comes before the card's own background, so the scroll would wrap the gradient as well, and the gradient would be stretched over the full content height and slide along with it. The scroll has to sit after the background and before the padding, a position only this function can reach. In that order the gradient keeps its size and place, and the padding travels with the content, so text scrolls right up to the card's edge instead of stopping at an inner margin.

That order raises a question about the corners. `verticalScroll` clips at the top and bottom along straight lines, while the card has the theme's medium shape. Content passing an edge could show outside a rounded corner if the radius is larger than the padding. I therefore clip to `DepotTheme.shapes.medium` just before the scroll. The clip applies only in the scrolling case, because clipping the ordinary card could cut off something that an option draws past its bounds today.

The scroll state can be created inside the block keyed by `uiModel.id`. A card that is replaced by one with another id then starts at the top, while a new model with the same id, such as one with an updated detail, keeps the user's position. I considered accepting a `ScrollState` from the caller instead, but then every caller would have to reset it when the id changes, and nothing here suggests that callers need to read the position. A Boolean is enough for now.

With `scrollable = false` the extra modifier is an empty `Modifier`, and `then` with an empty `Modifier` changes nothing, so existing cards measure and draw as before. One thing still has to be checked: `liveAssistanceComponentOption` must not contain a vertically lazy list of its own, because such a list would throw inside a scrolling column. It probably draws a plain set of options, and cards that don't opt in are unaffected either way.

Tests should place a long detail in a card of fixed height with scrolling on and check that the last option can be scrolled to and that its action reaches `onInteraction`. Another should change the model's id after scrolling and expect the new card to start at the top. A third should compose the card through the old signature inside a vertically scrolling parent and expect no exception, which pins down that scrolling stays off by default.

@@ -2,7 +2,8 @@
  * Draws a live-assistance card as a full-size column with a mint-to-indigo linear gradient on the
  * theme's medium shape. It shows the content's title, then its detail in the secondary text color,
  * then the main and secondary options through liveAssistanceComponentOption. Actions from those
- * options go out unchanged through onInteraction.
+ * options go out unchanged through onInteraction. On request the content scrolls vertically over the
+ * gradient, for cards whose content can be taller than the space they get.
  */
 package com.norladex.sdux.component.live_assistance.v1.ui
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import com.norladex.depot.colors.R
@@ -29,9 +33,43 @@
     uiModel: LiveAssistanceComponentUiModel,
     onInteraction: (List<ActionModel>) -> Unit
 ) {
+    LiveAssistanceComponent(
+        modifier = modifier,
+        uiModel = uiModel,
+        scrollable = false,
+        onInteraction = onInteraction
+    )
+}
+
+/**
+ * Draws the same card, with a choice of whether its content scrolls vertically when it is taller
+ * than the card. The gradient stays in place while the content moves over it.
+ *
+ * @param modifier applied to the card before its own size and background.
+ * @param uiModel the card to draw; a model with another id starts scrolled to the top.
+ * @param scrollable whether the content scrolls. When true, the card needs a bounded height: inside
+ * a parent that scrolls vertically itself, [modifier] must limit the height or Compose throws.
+ * @param onInteraction receives the actions of the chosen option.
+ */
+@Composable
+public fun LiveAssistanceComponent(
+    modifier: Modifier = Modifier,
+    uiModel: LiveAssistanceComponentUiModel,
+    scrollable: Boolean,
+    onInteraction: (List<ActionModel>) -> Unit
+) {
     // Keyed by the model's id so the composition follows the model when the list of components changes
     key(uiModel.id) {
         val content = uiModel.content
+        // The scroll state is remembered inside the key, so each id has its own position. The clip
+        // keeps scrolled content inside the rounded corners.
+        val scrollModifier = if (scrollable) {
+            Modifier
+                .clip(DepotTheme.shapes.medium)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The gradient stops sit at 0, 0.4 and 0.7, so the last 30% stays the indigo color.
         // Padding comes after the background, so the gradient also covers the padded area.
         Column(
@@ -47,6 +85,9 @@
                     ),
                     shape = DepotTheme.shapes.medium
                 )
+                // After the background, so the gradient stays still; before the padding, so the
+                // padding scrolls with the content
+                .then(scrollModifier)
                 .padding(DepotTheme.spacing.medium),
         ) {
             // The let is not a null-safe call, so this block always runs, including when
